Producing the text summary of a standing order does far more copying than the text needs. For every field that is set, the whole summary so far is copied into a new builder and turned back into a string, so the work grows much faster than the length of the result. The standing order tasks put this summary into their own text, so it is paid for again each time. Building the summary should cost roughly in proportion to its length. The resulting text, its order and its dividers must stay exactly as they are.

The cost sits in how `toString` carries its partial text from one field to the next. The text so far lives in the string `result`. Each field that passes its check gets a fresh builder seeded from `result`, a helper appends the field to it, and `StringUtils2.concat` joins the outcome with `divider` and hands back a new string, which becomes `result`. Nothing survives between fields except that string, so everything already written is copied again at each following field.

There are nine such steps: three for text fields, five for dates and one for the amount. Suppose all nine are set and each contributes 20 characters including its divider. Seeding the builders alone then copies 0, 20, 40 and so on up to 160 characters, 720 in total, and turning each partial text back into a string moves at least 20 up to 180, another 900. The finished summary is only 180 characters long. Every step also leaves a builder and an intermediate string behind as garbage.

This matters because the summary is not a debugging extra that nobody calls. The tasks for changing, deleting, submitting and suspending a standing order all append this object's `toString()` to their own text. I have no measurements and will not claim a particular gain, but the waste follows directly from the shape of the code, and a fully filled order is the worst case.

The natural remedy is one local `StringBuilder` that lives for the whole method. Each step lets its helper append to that builder, the method appends `divider` to the same builder, and the text becomes a string once, at the return. Work is then proportional to the final length, plus the occasional growth of the builder's internal buffer. That growth is also bounded by a small multiple of the final length, because the buffer grows geometrically.

This rests on one assumption: `ViewUtils2.appendString`, `Strings.appendDateTime` and `DisplayHelpers.appendAmount` write into the builder they are given. Their names and the way they receive `sb` say so, and the present code already depends on the earlier text coming back through that builder. Still, the present lines use the return value and the new ones ignore it, so the three helpers have to be checked before this goes in. If one of them returns a string rather than the builder, the output is still right, but that helper probably makes a copy of its own, which would be worth a separate look.

I prefer ignoring the return values to chaining on them. Chaining would tie this method to the helpers' return type, and I do not need it: once the helper has run, `sb` holds everything. For the same reason `StringUtils2.concat` has no role left here. Its job is to return a joined string, and producing that string per field is precisely the expense. `StringBuilderFactory.create` also drops out, since there is no partial string left to seed from, and both imports go with them.

A less invasive option would be to keep `result` and only merge neighbouring steps, for instance the three execution dates. That lowers the number of copies but keeps the pattern, and it makes the blocks less uniform. Another option is to remember the finished text in a field. The object is mutable, so that would need invalidation whenever any field changes, which is a lot of risk for a method whose real problem is redundant copying.

I also considered giving the builder an explicit starting capacity. Any figure would be a guess about typical orders, and the default buffer reaches a sensible size after a few growth steps, so I leave it out. The line that creates `divider` stays untouched too. It runs once per call, does not depend on how many fields are set, and the divider text has to remain identical.

Take an order where only `monthlyOrWeekly` is "M" and `sepaDescriptor` is "ABC", and write D for the divider. Today the first step produces the string "M" followed by D. The descriptor step copies that into a second builder, appends "ABC" and D, and creates a second string. With the shared builder the same pieces, "M", D, "ABC", D, arrive in the same order in one buffer, and a single string is created at the end. Both ways the caller reads "M", D, "ABC", D, with the trailing divider kept.

The other end is an order with nothing set. Today `result` starts as an interned empty string and is returned as it is. Afterwards the builder is still empty at the return and `toString()` on it gives an empty string as well. The two are equal in content; only the guarantee that it is the interned instance goes away. The four tasks merely append the value, so they get the same characters, and comparing a summary by reference would be a mistake in any case.

The conditions themselves do not move. Text fields still need to be non-null and non-empty, while dates and the amount only need to be non-null. A date for which the helper writes nothing would still be followed by a divider, just as it is now. The helpers run in the same sequence, so an exception from one of them surfaces at the same point. The builder is local to the call, so no state is shared between callers. Three comments describe the old flow through `result` and have to be rewritten to speak of the builder.

A test should pin the text, not the speed. I would fill all nine fields and compare against the segments joined by hand, each followed by the divider, in the order `monthlyOrWeekly`, first, last and single execution date, descriptor, order identification, suspension window, amount. A second case sets only `monthlyOrWeekly` and `executionDate`, which shows that skipped fields leave no stray divider. A third uses an empty order and expects an empty string. Calling `toString()` twice on the same object and comparing both results would confirm that nothing carries over.

@@ -13,8 +13,6 @@
 
 import app.core.DisplayHelpers;
 import app.core.Strings;
-import app.core.StringBuilderFactory;
-import app.core.StringUtils2;
 import app.core.ViewUtils2;
 
 /**
@@ -505,74 +503,72 @@
 		dividerChars[1] = (char) (dividerChars[0] ^ 0);
 		dividerChars[2] = (char) (dividerChars[0] ^ 0);
 		final String divider = new String(dividerChars).intern();
-		char[] emptyChars = new char[0];
-		// result starts from an empty char array; if no field passes its check, this empty string
-		// is what gets returned.
-		String result = new String(emptyChars).intern();
+		// One builder collects the whole summary and is turned into a string only once, at the
+		// end. If no field passes its check, it stays empty and an empty string is returned.
+		final StringBuilder sb = new StringBuilder();
 
 		if (s != null && s.length() > 0)
 		{
-			// Only this first step wraps result in a plain StringBuilder; later steps seed their
-			// builder through StringBuilderFactory.create. Each step passes the field and the
-			// builder to a helper, then passes the helper's outcome and the divider to
-			// StringUtils2.concat, whose return value replaces result.
-			StringBuilder sb = new StringBuilder(result);
-			result = StringUtils2.concat(ViewUtils2.appendString(this.monthlyOrWeekly, sb), divider);
+			// Each step lets a helper append the field to sb in place and then appends the
+			// divider to the same builder. The helper's return value is not needed, so the text
+			// collected so far is never copied from step to step.
+			ViewUtils2.appendString(this.monthlyOrWeekly, sb);
+			sb.append(divider);
 		}
 		// Dates are only tested for null, so any non-null DateTimeDto is passed to
 		// Strings.appendDateTime whatever it holds.
 		if (this.firstExecutionDate != null)
 		{
-			StringBuilder sb = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(Strings.appendDateTime(this.firstExecutionDate, sb), divider);
+			Strings.appendDateTime(this.firstExecutionDate, sb);
+			sb.append(divider);
 		}
 		// Output order is first, last, then the single execution date. For example, with only
 		// monthlyOrWeekly and executionDate set, the two steps for firstExecutionDate and
-		// lastExecutionDate are skipped and result passes only through the monthlyOrWeekly step
-		// and the executionDate step.
+		// lastExecutionDate are skipped and sb receives only the monthlyOrWeekly segment and the
+		// executionDate segment.
 		if (this.lastExecutionDate != null)
 		{
-			StringBuilder sb = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(Strings.appendDateTime(this.lastExecutionDate, sb), divider);
+			Strings.appendDateTime(this.lastExecutionDate, sb);
+			sb.append(divider);
 		}
 		if (this.executionDate != null)
 		{
-			StringBuilder sb = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(Strings.appendDateTime(this.executionDate, sb), divider);
+			Strings.appendDateTime(this.executionDate, sb);
+			sb.append(divider);
 		}
 		// The same null-and-empty test is reused for the descriptor and then for the order
 		// identification, both placed after all three execution dates.
 		s = this.sepaDescriptor;
 		if (s != null && s.length() > 0)
 		{
-			StringBuilder sb = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(ViewUtils2.appendString(this.sepaDescriptor, sb), divider);
+			ViewUtils2.appendString(this.sepaDescriptor, sb);
+			sb.append(divider);
 		}
 		s = this.orderIdentification;
 		if (s != null && s.length() > 0)
 		{
-			StringBuilder sb = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(ViewUtils2.appendString(this.orderIdentification, sb), divider);
+			ViewUtils2.appendString(this.orderIdentification, sb);
+			sb.append(divider);
 		}
 		// The suspension window follows, from-date before to-date. Each date is checked on its
 		// own, so a from-date without a to-date still appears.
 		if (this.suspendFromDate != null)
 		{
-			StringBuilder sb = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(Strings.appendDateTime(this.suspendFromDate, sb), divider);
+			Strings.appendDateTime(this.suspendFromDate, sb);
+			sb.append(divider);
 		}
 		if (this.suspendToDate != null)
 		{
-			StringBuilder sb = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(Strings.appendDateTime(this.suspendToDate, sb), divider);
+			Strings.appendDateTime(this.suspendToDate, sb);
+			sb.append(divider);
 		}
 		if (this.deviatingSuspensionAmount != null)
 		{
-			StringBuilder sb = StringBuilderFactory.create(result);
 			// The deviating amount is the last segment and goes through
 			// DisplayHelpers.appendAmount rather than the string or date helpers.
-			result = StringUtils2.concat(DisplayHelpers.appendAmount(this.deviatingSuspensionAmount, sb), divider);
-		}
-		return result;
+			DisplayHelpers.appendAmount(this.deviatingSuspensionAmount, sb);
+			sb.append(divider);
+		}
+		return sb.toString();
 	}
 }
